The client picker calls the listener's search on every single keystroke. Typing "abc" quickly fires three searches, for "a", "ab" and "abc". Where each search is a slow lookup with a progress bar, this wastes work. An earlier, slower result can also arrive last and replace the list the user actually asked for.

Screens should be able to set a quiet period in milliseconds. The search then runs only once the typing has paused that long, and only for the latest text. Without this setting, behaviour must stay exactly as it is now. Picking a row or leaving the screen must drop any search still waiting.

Right now the TextWatcher's afterTextChanged trims the editable and hands it straight to listener.otsi whenever a listener is set. It does this on every change, including programmatic ones. So a fast typist produces one otsi call per character. One of the screens that uses this picker wraps its search between alustaOotamist and lõpetaOotamine and then feeds the answer back through setKliendid, so each of those calls is probably a real lookup. Nothing orders the answers, so a late reply for "ab" can overwrite the list for "abc".

The fix belongs in this control because it owns the text field and decides when otsi is called. Each screen could debounce inside its own otsi, but then every caller would repeat the same timer logic. It also would not fix the pick path, where the control itself calls setText("") and so triggers a search. I want a single setter, setOtsinguViivitus(long millis), that screens call by name. The value is a delay in milliseconds. Zero or less, which is the default, keeps today's behaviour.

For the mechanism I use the View's own message queue through postDelayed and removeCallbacks. The FrameLayout already has both, so I add no Handler, no timer and no import. One final Runnable field, otsinguKäivitaja, reads the latest pending text from ootelOtsitav, clears it, and calls listener.otsi if a listener is still set. It checks the listener when it runs, not when the search is scheduled. That way, a listener cleared in the meantime simply hears nothing.

The scheduling lives in a private planeeriOtsing. It always removes any earlier pending run first. If the delay is zero or less, it calls otsi synchronously with the same null check as before. That keeps the default path identical to the present code: same call, same thread, same moment inside afterTextChanged. If the delay is positive, it stores the trimmed text and posts the runnable with that delay. Every keystroke therefore pushes the deadline back, and only the last text of a burst is searched.

Take an example with the delay set to 300 and "abc" typed with 100 ms between keys. Today the listener receives otsi("a"), otsi("ab") and otsi("abc"). With the new lines, the first two pending runs are removed before they fire. Exactly one otsi("abc") arrives 300 ms after the "c". Input "  abc " is still trimmed to "abc" before it is stored. With the default of zero, the same typing still gives three immediate calls, as now.

The pick handler needs care. When a row is chosen, a search for something like "ab" may still be waiting. If it fires after the pick, the drop-down contents would refresh for text the user has already left behind. So the handler first calls a small tühistaOotelOtsing, which removes the callback and clears ootelOtsitav, and only then calls setText(""). That setText still fires the TextWatcher, so every pick is still followed by otsi(""). With a delay it now comes after the quiet period, and with the default it comes immediately, as before. The comment above setText claims the follow-up call is unconditional, so I reword it to mention the cancellation and the possible delay.

The comment in afterTextChanged says the watcher fires on every change and searches the trimmed text. That stays true, but I extend it to say that with a delay only the last text of a burst reaches otsi.

Leaving the screen is the other edge. A dialog can be dismissed while a run is pending. The runnable would then call otsi on a listener whose dialog is gone, which could start a lookup and touch views that no longer matter. I override onDetachedFromWindow to cancel the pending run before calling super. A post made before the view is attached is held by the view and runs after attachment. That fits, because the field cannot be typed into before then anyway.

Changing the delay while a search is pending needs no special handling. The pending run keeps its old deadline, and the next edit goes through planeeriOtsing with the new value. I do not flush or cancel inside the setter, because that would make a simple configuration call have side effects on searches.

Nothing public changes shape. KliendiValikListener keeps both methods. setListener, setKliendid, setValitudKlient, getValitudKlient, alustaOotamist and lõpetaOotamine are untouched, so existing callers compile and, with no delay set, see the same calls in the same order.

A test should pin down four things. With the default delay, each text change produces an immediate otsi with trimmed text. With a positive delay, a burst of changes yields exactly one otsi carrying the final text, after the delay. A pick cancels a pending search and leads to a single otsi(""). Detaching the view before the delay elapses leads to no otsi at all.

@@ -37,6 +37,18 @@
     private Klient valitudKlient;
     private KliendiValikListener listener;
     ProgressBar progressBar;
+    private long otsinguViivitus = 0;
+    private String ootelOtsitav;
+    private final Runnable otsinguKäivitaja = new Runnable() {
+        @Override
+        public void run() {
+            String otsitav = ootelOtsitav;
+            ootelOtsitav = null;
+            if (listener != null && otsitav != null) {
+                listener.otsi(otsitav);
+            }
+        }
+    };
 
     public KliendiValik(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +76,10 @@
             if (listener != null && klient != null) {
                 listener.klientValitud(klient);
             }
-            // Setting the text to "" fires the TextWatcher below, so every pick is followed by an
-            // otsi("") call.
+            // A search still waiting for earlier typing is dropped. Setting the text to "" then
+            // fires the TextWatcher below, so every pick is followed by an otsi("") call, delayed
+            // like any other edit when a delay is set.
+            tühistaOotelOtsing();
             autoCompleteTarnija.setText("");
             autoCompleteTarnija.dismissDropDown();
         });
@@ -84,16 +98,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every change, including programmatic ones; input such as "  abc " is
-                // searched as "abc".
-                if (listener != null) {
-                    listener.otsi(editable.toString().trim());
-                }
+                // searched as "abc". With a delay set, only the last text of a quick burst of
+                // edits reaches otsi.
+                planeeriOtsing(editable.toString().trim());
             }
         });
     }
 
     public void setListener(KliendiValikListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the field must stay unchanged before otsi is called. Zero or
+     * less (the default) searches on every edit right away.
+     */
+    public void setOtsinguViivitus(long millis) {
+        otsinguViivitus = millis;
+    }
+
+    private void planeeriOtsing(String otsitav) {
+        removeCallbacks(otsinguKäivitaja);
+        if (otsinguViivitus <= 0) {
+            ootelOtsitav = null;
+            if (listener != null) {
+                listener.otsi(otsitav);
+            }
+            return;
+        }
+        ootelOtsitav = otsitav;
+        postDelayed(otsinguKäivitaja, otsinguViivitus);
+    }
+
+    private void tühistaOotelOtsing() {
+        removeCallbacks(otsinguKäivitaja);
+        ootelOtsitav = null;
     }
 
     /**
@@ -130,6 +169,12 @@
 
     public void lõpetaOotamine() {
         progressBar.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tühistaOotelOtsing();
+        super.onDetachedFromWindow();
     }
 
     public interface KliendiValikListener {
